While casting, BACK and HOME stop the cast and go to the device after a fixed 200 ms wait, and nothing can call them back. A POWER press during that wait is sent first, and the old BACK or HOME still follows it. Callers should be able to withdraw a waiting key, and POWER should do so by itself. They should also be able to choose the wait per press, with 200 ms remaining the default and negative values meaning no wait. The delayed task compares its number with the latest press id, so that id must be readable outside the dispatcher.

When a cast is running, `sendKey` hands BACK and HOME to `sendNavigationKey` and returns. That function stops the cast, runs `SystemKeyActions.secondary()`, takes the next `pressCount` as `pressId`, and posts a `ReceiverTaskRunnable` with a literal delay of `200L`. From then on the key is out of reach. No function of the dispatcher withdraws it, and no parameter changes how long it waits. A screen that closes during the wait, or a device that needs longer to leave the cast, has no way to say so.

POWER shows the gap most clearly. Suppose `pressCount` is 0 and the user presses BACK while casting: the count becomes 1 and a task with id 1 is posted for 200 ms later. If POWER follows after 50 ms, `sendKey` sends it at once as a `KEY_EVENT`. The count is still 1, so the BACK task remains current and fires about 150 ms after POWER. The device then receives a BACK that the user pressed before switching it off, in the wrong order.

The means to withdraw a key already exists. `ReceiverTaskRunnable` checks `number == KeyDispatcher.pressCount`, and that number is probably the `pressId` passed as its first argument. A second navigation press therefore already replaces the first, because it moves the count on. Cancelling only has to take a new id without posting anything. In the example, POWER moves the count from 1 to 2, the BACK task compares 1 with 2, and the key is dropped. It should still be checked that everything the task does for the key sits inside that comparison.

I prefer this to keeping the posted runnable and removing it from the handler. That would add a second mechanism for deciding which press is current, and it would rely on a removal call that the dispatcher does not use on `MainHandler` today. The price of using the id is that a withdrawn task stays queued until its delay ends and then does nothing, which is harmless for such short waits. A cancel call with nothing waiting merely uses up an id, so callers need not check first. A task that has already passed its comparison cannot be recalled, and I do not promise otherwise.

The comparison also needs `pressCount` to be readable from another class, yet the property is declared `private`. I open the getter and keep the setter private, so that the delayed task can read the value while only the dispatcher moves it. `@Volatile` stays, because the reader takes no lock. The property also gets a comment explaining that a new id withdraws the waiting key, since cancelling now depends on that rule.

Until now the count is advanced in one place, by `pressCount++` followed by a separate read. With cancelling there are two places, and a screen could cancel from one thread while a press arrives on another. `@Volatile` does not make the increment atomic, so two callers could end up with the same id, and a cancel could then fail to withdraw anything. I put the increment and the read in one small synchronized helper that both places use. An `AtomicInteger` would work as well, but it would change the type that the runnable compares with its number.

The POWER check has to come before the branch that tests `CastFacade.isCasting()`, not inside it. The earlier BACK has already asked for the cast to stop, so by the time POWER arrives `isCasting()` is probably false and the casting branch is skipped. Checking only the key covers both cases. Other keys do not cancel: a volume or arrow press during the wait says nothing about whether the user still wants BACK, so those keys leave the waiting one alone. If there is no current device, `sendKey` still returns before any of this, so a dropped POWER withdraws nothing.

For the wait, I add an optional last parameter to both `sendKey` and `sendNavigationKey`, defaulting to the same 200 ms. `sendKey(RemoteKey.HOME)` during a cast waits 200 ms as before, while `sendKey(RemoteKey.HOME, 500L)` waits 500 ms. The BACK and HOME branches make the same call and would both need the new argument, so I join them into one condition. `@JvmOverloads` keeps the shorter signatures available to any Java callers. A mutable setting on the object would be shared by every screen, which does not suit a value that belongs to one press.

A negative wait is raised to zero before posting. I prefer that to throwing, because `sendNavigationKey` has already stopped the cast by then, and an exception there would lose the key as well. A null `key` still stops the cast and posts nothing, so the wait has no meaning for it and the id does not move. Withdrawing a key does not restart the cast or undo the secondary actions, and the function comment should say so.

Tests should pin down that BACK followed by POWER within the wait delivers only POWER, and that BACK followed by an explicit cancel delivers nothing. A BACK pressed after a cancel must still arrive, since it takes a fresh id. I would also check that the one-argument calls post with 200, that 500 is passed through, and that -1 posts with 0. Finally, a volume press during the wait should leave the waiting BACK in place.

@@ -14,8 +14,16 @@
  */
 object KeyDispatcher {
 
+    /**
+     * Id of the latest delayed key. A delayed key is sent only while its id is still the latest,
+     * so taking a new id withdraws the key that is waiting.
+     */
     @Volatile
-    private var pressCount = 0
+    var pressCount = 0
+        private set
+
+    // Default wait between stopping the cast and sending the navigation key
+    private const val NAVIGATION_DELAY_MS = 200L
 
     private val systemKeys = setOf(
         RemoteKey.POWER, RemoteKey.BACK, RemoteKey.HOME
@@ -40,20 +48,27 @@
     }
 
 
-    fun sendKey(key: RemoteKey) {
+    /**
+     * Sends [key] to the current device. [navigationDelayMs] is how long BACK and HOME wait after
+     * they stop a cast; it has no effect on other keys or when nothing is being cast.
+     */
+    @JvmOverloads
+    fun sendKey(key: RemoteKey, navigationDelayMs: Long = NAVIGATION_DELAY_MS) {
         // With no current device, the key is dropped and no actions run.
         val slaveDevice = CastFeatureFlags.currentDevice()?: return
 
         // While casting, BACK and HOME stop the cast and are sent after a delay
-        if (CastFacade.isCasting() && key == RemoteKey.BACK) {
+        val isNavigation = key == RemoteKey.BACK || key == RemoteKey.HOME
+        if (CastFacade.isCasting() && isNavigation) {
             // Returns early, skipping runActions and the immediate KEY_EVENT below.
-            sendNavigationKey(key)
+            sendNavigationKey(key, navigationDelayMs)
             return
         }
 
-        if (CastFacade.isCasting() && key == RemoteKey.HOME) {
-            sendNavigationKey(key)
-            return
+        // A key that is still waiting must not reach the device after POWER.
+        // The key that is waiting has already stopped the cast, so this does not depend on casting.
+        if (key == RemoteKey.POWER) {
+            cancelPendingNavigationKey()
         }
 
         // While casting, power OFF = stop cast + disconnect
@@ -71,8 +86,28 @@
         )
     }
 
+    /**
+     * Withdraws the navigation key that is still waiting for its delay, if there is one.
+     * The cast stays stopped, and the secondary actions that already ran are not undone.
+     */
+    fun cancelPendingNavigationKey() {
+        nextPressId()
+    }
+
+    // Presses and cancels may come from different threads and must not share an id.
+    @Synchronized
+    private fun nextPressId(): Int {
+        pressCount++
+        return pressCount
+    }
+
+    /**
+     * Stops the cast and sends [key], if any, after [delayMs]. A negative delay counts as none.
+     */
+    @JvmOverloads
     fun sendNavigationKey(
-        key: RemoteKey?
+        key: RemoteKey?,
+        delayMs: Long = NAVIGATION_DELAY_MS
     ) {
         // Stop casting for TV navigation; only the secondary actions run
         CastFacade.stopCast(CastStopReason.FOR_TV_NAVIGATION)
@@ -82,11 +117,10 @@
         // Send the navigation key after a short delay
         if (key != null) {
             // Each delayed press gets the next id, and the device id is read when it is posted.
-            pressCount++
-            val pressId = pressCount
+            val pressId = nextPressId()
             MainHandler.postDelayed(
                 ReceiverTaskRunnable(pressId, CastFeatureFlags.currentDevice()?.deviceId, key),
-                200L
+                delayMs.coerceAtLeast(0L)
             )
         }
     }
